The pane's set-up step collects check boxes from three option lists with three near-identical loops. Each loop stores row i's box at index i of its array without looking at the array's length. If a list ever has more rows than its array, for example after a row is added to a layout but the array size is not changed, the step throws partway through. The remaining lists are then never collected, and the offline-only sections are never hidden. I want one shared collection routine that handles all three lists the same way and copes with a list that is longer than its array.

Today run() repeats one pattern three times. It reads a list's child count, finds the "config_srch_box" view in each row, and casts it to CheckBox. For the search and guide lists it sets a click listener, and then it writes the box into the pane's array at the row index. A comment before the first loop says what each array's length must be, but nothing enforces it. The loops differ only in which list they read, which array they fill and which listener they set, and the alert loop sets none. They also look up the same resource id on every row.

The weak spot is the store. Suppose searchTypeList has 5 rows and searchTypeBoxes has room for 4. For i from 0 to 3 everything works. At i = 4 the fifth box first receives clickListener, and then the write to searchTypeBoxes[4] throws ArrayIndexOutOfBoundsException. The guide loop, the alert loop and the isOfflineOnly() hiding never run. The exception also escapes a Runnable that SPConfigSearchPane posts through searchTypeList.post, so it is probably uncaught on the UI thread. Under the new lines the same input collects and wires the first 4 boxes and leaves the fifth as a plain check box. The guide and alert lists are still handled, and the offline sections are still hidden when they should be.

I want one private method, collectBoxes, that takes the list, the array to fill and the listener. It resolves the box id once. It walks up to the smaller of the child count and the array length, sets the listener only when one is given, and stores each box at its row index. run() then reduces to three calls plus the existing offline block. The alert list is passed a null listener, and because the method skips setOnClickListener in that case, alert boxes keep their default toggle exactly as before. The comment above that call still holds unchanged.

I also considered growing the arrays to fit with Arrays.copyOf. That would reassign pane fields that may well be final, and it would change what other code of the pane sees as the array, so I don't want it. Another option is to wire every row but store only the ones that fit. I reject that too, because the listeners probably look boxes up through these same arrays, and a wired box that the listener cannot find seems worse than an unwired one behaving like an alert box. So bounding both the wiring and the store at the same index keeps each array and its handlers consistent.

The helper's list parameter is a ViewGroup, which requires importing android.view.ViewGroup. The three lists are used only through getChildCount, getChildAt and, for the guide list, setVisibility, so they are probably ViewGroup subclasses, and that still has to be checked against their declarations in the pane. Likewise the arrays are probably declared as CheckBox[], since boxes cast to CheckBox are stored in them. AppUtils.getResourceId is called with the same arguments as now and used the same way, as the argument to findViewById.

Some behaviour must not change. The guide list is still collected only when AppUtils.isLocationUnavailable() is true, so the comment about navigationTypeBoxes being left alone stays accurate. The order is still search, guide, alert, then the offline hiding. When every array is long enough, which is the normal case, the helper does the same work as the loops: the same boxes land at the same indices with the same listeners. The one difference is that the id lookup happens once per list rather than once per row.

The comment about array length no longer describes a requirement, so it goes away. In its place a comment on the helper explains the row-index storage, the optional listener and what happens to rows past the end of the array. The class header comment stays true as written.

A test should build a pane with a list one row longer than its array and run the task. It should check that the array holds the first boxes in order with the expected listener, that the extra box has no listener, and that the later lists are still collected. It should also check that an alert box gets no click listener and that offline-only mode still hides the guide list.

@@ -8,6 +8,7 @@
 package com.galvonex.lab.augmentedreality;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 class SearchBoxInitTask implements Runnable {
@@ -23,39 +24,16 @@
 
     @Override
     public void run() {
-        int cnt, i;
-        View v;
-        CheckBox cb;
-
-        // Each box is stored at its row index, so each array must be at least as long as its
-        // list's child count.
-        cnt = pane.searchTypeList.getChildCount();
-        for (i = 0; i < cnt; i++) {
-            v = pane.searchTypeList.getChildAt(i);
-            cb = (CheckBox) v.findViewById(AppUtils.getResourceId(pane, "id", "config_srch_box"));
-            cb.setOnClickListener(clickListener);
-            pane.searchTypeBoxes[i] = cb;
-        }
+        collectBoxes(pane.searchTypeList, pane.searchTypeBoxes, clickListener);
 
         // When this is false, navigationTypeBoxes is left as it was.
         if (AppUtils.isLocationUnavailable()) {
-            cnt = pane.guideTypeList.getChildCount();
-            for (i = 0; i < cnt; i++) {
-                v = pane.guideTypeList.getChildAt(i);
-                cb = (CheckBox) v.findViewById(AppUtils.getResourceId(pane, "id", "config_srch_box"));
-                cb.setOnClickListener(checkListener);
-                pane.navigationTypeBoxes[i] = cb;
-            }
+            collectBoxes(pane.guideTypeList, pane.navigationTypeBoxes, checkListener);
         }
 
         // Alert boxes are only collected, so a click on one just toggles it with the check box's
         // default behaviour.
-        cnt = pane.alertHintList.getChildCount();
-        for (i = 0; i < cnt; i++) {
-            v = pane.alertHintList.getChildAt(i);
-            cb = (CheckBox) v.findViewById(AppUtils.getResourceId(pane, "id", "config_srch_box"));
-            pane.resultAlertBoxes[i] = cb;
-        }
+        collectBoxes(pane.alertHintList, pane.resultAlertBoxes, null);
 
         if (AppUtils.isOfflineOnly()) {
             pane.guideTypeList.setVisibility(View.GONE);
@@ -64,4 +42,21 @@
             pane.findViewById(AppUtils.getResourceId(pane, "id", "search_loc_grp")).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Stores the check box of each row of list at its row index in boxes and, when listener is
+     * not null, sets it as the box's click handler. Rows past the end of boxes are left as they
+     * are, so a list with more rows than its array does not abort the rest of run().
+     */
+    private void collectBoxes(ViewGroup list, CheckBox[] boxes, View.OnClickListener listener) {
+        int id = AppUtils.getResourceId(pane, "id", "config_srch_box");
+        int cnt = Math.min(list.getChildCount(), boxes.length);
+        for (int i = 0; i < cnt; i++) {
+            CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(id);
+            if (listener != null) {
+                cb.setOnClickListener(listener);
+            }
+            boxes[i] = cb;
+        }
+    }
 }
